The question optimisation dialog offers the AI proposal as all or nothing. It shows stem, options, answer and analysis side by side with the current text, but confirming writes every non-blank proposed field at once. If the new stem is better and the new answer is wrong, the user has to reject both or accept the mistake.

Let the user choose, field by field, which proposed changes are applied. Everything starts chosen, so confirming straight away behaves as it does now. Rejected fields keep their current value, and confirming should not be possible when every change is rejected.

Today the dialog compares four fields, each through its own `DiffBlock` call, but the comparison is read-only. When the user confirms, `banks.updateQuestion` receives `p.stem`, `p.options`, `p.answer` and `p.analysis`, and the only thing that keeps a current value is a blank or empty proposal. The user can therefore see that one field is wrong and still has no way to leave it out. For question banks this matters most in the answer field, because a wrong answer spoils the question however good the new stem is.

Take a question with the stem "1+1=?", the answer "2" and no options or analysis. Suppose the proposal has the stem "计算 1+1 的值", the answer "3", an empty options list and a blank analysis. The present call writes the new stem and the answer "3", and it falls back to the current value for options and analysis. What I want is that the user unticks 答案 and the call writes the new stem together with the answer "2".

The choice needs a definition of a field that can be chosen. I count a field as changed when the proposed value is non-blank, or non-empty for options, and differs from the current one. A checkbox next to a field that is blank in the proposal, or identical to the current text, would offer a decision with no effect. In the example, 题干 and 答案 get a checkbox, while 选项 and 解析 show only their label as before.

For the state I store the fields the user has unticked, in `skipped`, and not the ones that are ticked. The proposal arrives asynchronously, so a set of ticked fields would have to be filled once the request succeeds. An empty `skipped` set already means that everything is accepted, both before and after the proposal arrives. `accepted` is then simply `changed - skipped`, so there is no second piece of state to keep in step.

With `accepted` in hand, the four arguments of `updateQuestion` follow one rule: use the proposed value if the field is in `accepted`, otherwise the current one. This replaces the `ifBlank` and `ifEmpty` fallbacks without changing their result when nothing is unticked. A blank proposal is never in `changed`, so the current value is written, as it is now. A proposal equal to the current value is not in `changed` either, and there both values are the same. In the example `changed` holds `STEM` and `ANSWER`, `skipped` holds `ANSWER`, and only `STEM` is accepted.

I considered leaving the fallbacks in place and adding a check for the unticked state around each of them. That would put two conditions on every argument, and the confirm button would still need its own notion of what is left to apply. Another way would be one confirm button per field, but then each field would mean its own `updateQuestion` call, and `applied` is a single flag for the whole proposal. One selection followed by one write fits the existing flow much better.

The confirm button needs care. If the user unticks every changed field, confirming would write the current values back and still pass `aiOptimized = true`, which marks a question as optimised although nothing was taken from the proposal. So the button is disabled in that case, and the user can leave through the dismiss button, which `showDismiss = !applied` keeps available until the proposal is applied. The condition must not catch the other states, though. While there is no proposal, `changed` is empty and the button has to work as 关闭, so an empty `changed` keeps it enabled.

An empty `changed` also covers a proposal that matches the question in every field. Today that can be confirmed, and the call writes the same values with `aiOptimized = true`. I leave this as it is, because the user has rejected nothing there and the need is only about choosing between real changes.

There is a less obvious case after a successful apply. The caller probably refreshes the question, and `changed` is then computed against the new text. If the stem was applied and the answer was skipped, `changed` shrinks to `ANSWER`, which is still in `skipped`, so `accepted` becomes empty. Without a further check the 完成 button would be disabled just when it is needed. That is why `applied` is tested first inside the condition and always enables the button once no apply is running.

The selection must also hold still while a write is running. `accepted` is a plain `val` computed during composition, so the running call works with the set it started from. The checkboxes are disabled while `applying` is true, so the screen does not suggest that a late change still counts. `apply` does not reset `skipped`, so a retry after a failed write uses the same selection.

On the UI side, four `DiffBlock` calls with four more arguments each would be long and easy to get out of step. I introduce a small private enum for the four fields that carries the existing labels, and loop over it, with a `when` that supplies the current and the proposed text. The order and the labels stay 题干, 选项, 答案, 解析. `DiffBlock` puts the checkbox in a row in front of the label, and the boxes for the original and the new text are not affected. `Row`, `Checkbox` and `Alignment` come from the Compose libraries that are already in use.

A test should pin down four things. With nothing unticked, the arguments of `updateQuestion` match today's for a mix of changed, blank and identical fields. With 答案 unticked in the example, the call gets the new stem and the answer "2". With both changed fields unticked, the confirm button is disabled, and ticking one of them enables it again. After a partial apply followed by a refreshed question, 完成 can still be pressed.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +63,10 @@
     var error by remember { mutableStateOf<String?>(null) }
     var applying by remember { mutableStateOf(false) }
     var applied by remember { mutableStateOf(false) }
+    // Fields the user has unticked. It starts empty, so every changed field is applied by default.
+    var skipped by remember { mutableStateOf(emptySet<ProposalField>()) }
+    val changed = proposal?.let { changedFields(question, it) }.orEmpty()
+    val accepted = changed - skipped
 
     // Keyed on Unit, so the request runs once while the dialog stays composed; a new bankId or
     // question passed later does not trigger a new request.
@@ -82,17 +89,17 @@
             // A failure of an earlier apply is cleared before this one.
             applying = true; error = null
             runCatching {
-                // Each proposed field falls back to the current value when it is blank, or empty
-                // for options. For example, a proposal with a blank stem but a new answer keeps
-                // question.displayText and replaces only the answer. The type is never changed.
+                // Only accepted fields take the proposed value. A field that is unticked, blank in
+                // the proposal or identical to the current text keeps its current value. The type
+                // is never changed.
                 banks.updateQuestion(
                     bankId = bankId,
                     questionId = question.id,
                     type = question.type,
-                    text = p.stem.ifBlank { question.displayText },
-                    options = p.options.ifEmpty { question.options },
-                    answer = p.answer.ifBlank { question.answer.orEmpty() },
-                    analysis = p.analysis.ifBlank { question.analysis.orEmpty() },
+                    text = if (ProposalField.STEM in accepted) p.stem else question.displayText,
+                    options = if (ProposalField.OPTIONS in accepted) p.options else question.options,
+                    answer = if (ProposalField.ANSWER in accepted) p.answer else question.answer.orEmpty(),
+                    analysis = if (ProposalField.ANALYSIS in accepted) p.analysis else question.analysis.orEmpty(),
                     aiOptimized = true,
                 )
             }.onSuccess {
@@ -113,7 +120,9 @@
             proposal != null && !loading -> "应用替换"
             else -> "关闭"
         },
-        confirmEnabled = !applying,
+        // Disabled when every changed field is unticked. applied comes first because a refreshed
+        // question can leave only skipped fields in changed, and 完成 must still work then.
+        confirmEnabled = !applying && (applied || changed.isEmpty() || accepted.isNotEmpty()),
         confirmLoading = applying,
         showDismiss = !applied,
         confirmLoadingText = "应用中…",
@@ -148,14 +157,26 @@
                     // A local copy lets the delegated state be smart-cast.
                     val p = proposal
                     if (p != null) {
-                        DiffBlock(label = "题干", original = question.displayText, optimized = p.stem)
-                        DiffBlock(
-                            label = "选项",
-                            original = question.options.joinToString("\n"),
-                            optimized = p.options.joinToString("\n"),
-                        )
-                        DiffBlock(label = "答案", original = question.answer.orEmpty(), optimized = p.answer)
-                        DiffBlock(label = "解析", original = question.analysis.orEmpty(), optimized = p.analysis)
+                        ProposalField.values().forEach { field ->
+                            val (original, optimized) = when (field) {
+                                ProposalField.STEM -> question.displayText to p.stem
+                                ProposalField.OPTIONS ->
+                                    question.options.joinToString("\n") to p.options.joinToString("\n")
+                                ProposalField.ANSWER -> question.answer.orEmpty() to p.answer
+                                ProposalField.ANALYSIS -> question.analysis.orEmpty() to p.analysis
+                            }
+                            DiffBlock(
+                                label = field.label,
+                                original = original,
+                                optimized = optimized,
+                                selectable = field in changed,
+                                selected = field !in skipped,
+                                enabled = !applying,
+                                onSelectedChange = { checked ->
+                                    skipped = if (checked) skipped - field else skipped + field
+                                },
+                            )
+                        }
                         if (p.notes.isNotBlank()) {
                             Text("优化说明：${p.notes}", color = TextMuted, fontSize = 12.sp)
                         }
@@ -166,10 +187,40 @@
     )
 }
 
+/** The fields of a proposal that can be applied separately, in display order. */
+private enum class ProposalField(val label: String) {
+    STEM("题干"),
+    OPTIONS("选项"),
+    ANSWER("答案"),
+    ANALYSIS("解析"),
+}
+
+/** Fields whose proposed value is present and differs from the current one. */
+private fun changedFields(question: QuestionDto, p: AiRepository.Proposal): Set<ProposalField> = buildSet {
+    if (p.stem.isNotBlank() && p.stem != question.displayText) add(ProposalField.STEM)
+    if (p.options.isNotEmpty() && p.options != question.options) add(ProposalField.OPTIONS)
+    if (p.answer.isNotBlank() && p.answer != question.answer.orEmpty()) add(ProposalField.ANSWER)
+    if (p.analysis.isNotBlank() && p.analysis != question.analysis.orEmpty()) add(ProposalField.ANALYSIS)
+}
+
 @Composable
-private fun DiffBlock(label: String, original: String, optimized: String) {
+private fun DiffBlock(
+    label: String,
+    original: String,
+    optimized: String,
+    selectable: Boolean,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(label, color = TextMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only a field with a real change can be ticked or unticked.
+            if (selectable) {
+                Checkbox(checked = selected, onCheckedChange = onSelectedChange, enabled = enabled)
+            }
+            Text(label, color = TextMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
         // The original box appears only when it is non-blank and differs from the new text, so an
         // unchanged field shows just the new box. Previews are cut to 200 characters for the
         // original and 300 for the new text.
